Clearing local consult data after the consult-list response is incomplete. A record that comes back without a message id is skipped entirely, so its consult row stays in the local consult table even when it has a valid consult id. The opposite also happens: a record with a message id but an empty consult id sends that empty id to the consult-table delete. Repeated records put the same ids into the delete lists more than once. Each table should be cleaned from its own non-empty ids, each id passed once, so local data matches what the server reports.

Today the listener parses the `data` array into `ConsultManager.ConsultRecord` objects and fills `messageIdList` and `consultIdList` in lockstep. Inside the loop, an empty `getMessageId()` triggers `continue`. Otherwise both ids are appended, even when `getConsultId()` is empty. The two lists are therefore always the same length, and the consult list only ever covers records that also have a message id. The two deletions further down each check their own list size and the user id, and then pass their list to `UserMessageHelper` or `ConsultHelper`.

The root cause is that one condition controls two unrelated tables. Whether a record has a message id says nothing about whether its consult row should be removed, yet the message id decides for both. The existing comment admits both quirks: records without a message id lose their consult id, and records with a message id add their consult id even when it is empty. An empty consult id passed to `ConsultHelper.delete` at best matches nothing and at worst matches rows stored with an empty id. I would rather not depend on which.

I want each id judged on its own. A non-empty message id goes into the message set and a non-empty consult id goes into the consult set, whatever the other field holds. I use a `LinkedHashSet` for each. It drops repeated ids, so a record listed twice does not produce a doubled delete list, and it keeps the first-seen order so the helpers receive ids in the order the server sent them. The helpers currently take the lists, so I copy each set into a fresh `ArrayList<String>` at the call site. That keeps the helper signatures as they are, which other code probably uses too.

The code suggests two other shapes. I could keep the two `ArrayList`s and add a `contains` check before each `add`. That works, but it is quadratic and needs more branching for the same result. I could also split the one loop into two passes over `consultRecords`, one per table. That reads fine but walks the records twice for no gain. One loop filling two independent sets is the smallest shape that fixes both quirks.

The deletion blocks change only to read from the sets. Each condition becomes `!messageIds.isEmpty()` or `!consultIds.isEmpty()` together with the same `StringUtil.isEmpty(userId)` guard as before. The toast strings, the helper calls and their order stay exactly as they are. `userId` is still read from `UserManager.getUserInfo()` at the same point, after the records are known to be non-empty, so the error and empty-data paths call nothing new. The file header says the ids are "collected side by side", which becomes false, so I reword it to say they are collected independently with empty values and duplicates skipped. I also replace the in-loop comment with one that describes the new rule. `java.util.LinkedHashSet` and `java.util.Set` need imports. `ArrayList` is still used for the copies.

Take records (m1,c1), ("",c2), (m3,""), (m1,c1) as an example. Today the message list is m1, m3, m1 and the consult list is c1, "", c1. The consult row for c2 survives, an empty consult id is sent, and m1 and c1 are each sent twice. With the change, the message ids are m1, m3 and the consult ids are c1, c2. Now take a response in which every record lacks a message id but carries a consult id, say ("",c5) and ("",c6). Today both lists stay empty and neither delete runs. After the change, the message table is left alone and `ConsultHelper.delete` runs with c5 and c6. That is the one case where a caller sees a new delete and a toast that did not appear before, and it is the intended fix.

Some edge cases stay unchanged. When every record has both ids empty, both sets are empty and nothing runs, as before. When the user id is empty, neither table is touched, as the existing comment says. A server error in the response still deletes nothing, because the `parseError` branch is untouched. Records are not null-checked inside the loop, and I leave that as it is.

A test should feed records shaped like the examples above and check the arguments passed to the two helpers. It should check independence, so that a consult id without a message id is deleted. It should check exclusion, so that no empty string reaches either helper. It should check de-duplication while keeping first-seen order. It should also check that an empty user id still suppresses both deletes.

@@ -1,9 +1,9 @@
 /*
  * Handles the consult-list response by deleting the matching rows from the local user-message and
  * consult tables for the current user. The JSON data array is mapped to ConsultRecord objects
- * through ConsultRecordTypeToken, and the message and consult ids are collected side by side. Each
- * table is cleared only when its id list is non-empty and a user id is present. A request error is
- * only shown as a toast.
+ * through ConsultRecordTypeToken, and the message and consult ids are collected independently of
+ * each other, skipping empty values and duplicates. Each table is cleared only when its id list is
+ * non-empty and a user id is present. A request error is only shown as a toast.
  */
 package com.fenroria.kangjian.common.manager;
 
@@ -15,7 +15,9 @@
 import com.fenroria.kangjian.db.biz.UserMessageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,30 +43,34 @@
             if (dataArray != null) {
                 List<ConsultManager.ConsultRecord> consultRecords = JsonObjectUtil.getBeans(dataArray.toString(), new ConsultRecordTypeToken(this));
                 if (consultRecords != null && consultRecords.size() > 0) {
-                    List<String> messageIdList = new ArrayList<String>();
-                    List<String> consultIdList = new ArrayList<String>();
+                    Set<String> messageIds = new LinkedHashSet<String>();
+                    Set<String> consultIds = new LinkedHashSet<String>();
                     for (ConsultManager.ConsultRecord consultRecord : consultRecords) {
-                        // A record without a message id is skipped entirely, so its consult id is
-                        // not deleted either. A record with a message id adds its consult id even
-                        // when that id is empty.
-                        if (StringUtil.isEmpty(consultRecord.getMessageId())) 
-                            continue; 
-                        messageIdList.add(consultRecord.getMessageId());
-                        consultIdList.add(consultRecord.getConsultId());
+                        // The two ids are collected independently: a record without a message id
+                        // still contributes its consult id and vice versa. Empty ids are never
+                        // passed to a delete, and the sets drop repeats in first-seen order.
+                        String messageId = consultRecord.getMessageId();
+                        if (!StringUtil.isEmpty(messageId)) {
+                            messageIds.add(messageId);
+                        }
+                        String consultId = consultRecord.getConsultId();
+                        if (!StringUtil.isEmpty(consultId)) {
+                            consultIds.add(consultId);
+                        }
                     }
                     
                     // Both deletions are scoped to this user id; when it is empty, neither table
                     // is touched.
                     String userId = UserManager.getUserInfo().getId();
                     
-                    if(messageIdList.size() >0 && !StringUtil.isEmpty(userId)){
+                    if(!messageIds.isEmpty() && !StringUtil.isEmpty(userId)){
                         ToastUtil2.show("\u5220\u9664\u7528\u6237\u6d88\u606f\u8868");
-                        UserMessageHelper.getInstance().delete(userId, messageIdList);
+                        UserMessageHelper.getInstance().delete(userId, new ArrayList<String>(messageIds));
                     }
                     
-                    if(consultIdList.size() >0 && !StringUtil.isEmpty(userId)){
+                    if(!consultIds.isEmpty() && !StringUtil.isEmpty(userId)){
                         ToastUtil2.show("\u5220\u9664\u7528\u6237\u54a8\u8be2\u8bb0\u5f55\u8868");
-                        ConsultHelper.getInstance().delete(userId, consultIdList);
+                        ConsultHelper.getInstance().delete(userId, new ArrayList<String>(consultIds));
                     }
                 }
             }
